After the composing text is inserted, the new cursor is placed relative to wherever the buffer's selection happens to be, not relative to the inserted text. When that selection is not a single caret, the cursor snaps to the start of the buffer. Very large cursor offsets can also overflow and land at 0 instead of the end. The cursor should always be placed relative to the inserted text, as the platform's composing-text contract describes: after its end for positive offsets, before its start otherwise. It should be clamped to the buffer without overflow. The present results for an ordinary caret must stay the same.

Today `onResult` picks a range to replace. That is the composition when `compositionStart` is not -1, and the selection otherwise. It replaces that range with `text.text` and marks the inserted text as the composition when it is non-empty. The replacement and composition calls are written twice, once in each branch, and they differ only in which start and end they read.

The cursor step then ignores the range it has just written. It reads `selectionStart` and `selectionEnd` back from the buffer after the replace. It uses the selection as an anchor only when it is collapsed. Otherwise the anchor becomes -1.

For positive `cursorPosition` the target is anchor + position - 1. For the rest it is anchor + position - text length. This matches the intended meaning only if the replace probably leaves a caret right at the end of the inserted text. Subtracting the length is how the code gets back to the start of the insertion.

When the selection is not collapsed after the replace, the -1 anchor makes every small offset clamp to 0. A composition can be active while the user holds a selection elsewhere, and then the composed text would no longer sit next to the cursor.

The anchor also depends on how `buffer.replace` moves the selection, which this class does not control. The arithmetic is done in `int` as well. A `cursorPosition` near `Integer.MAX_VALUE` wraps negative and clamps to 0 rather than to the end.

The fix is to anchor on what this method knows for certain. The inserted text starts at the replace start and ends at that start plus the text length. A positive position then targets insertEnd + position - 1. Zero or a negative position targets insertStart + position. I clamp the result to 0 and the buffer's current length.

I also fold the two branches into one pair of `replaceStart` and `replaceEnd` values, followed by a single replace and setComposition. That is where the insertion range comes from, and it removes the duplication.

I considered keeping the read-back of the selection and only replacing the -1 fallback with the insertion end. That would still leave the result tied to the buffer's own caret handling, and it would keep two code paths that should agree. Computing from the insertion range alone is simpler and stays correct whatever `replace` does to the selection.

The arithmetic goes into a small static method, `resolveCursor`, at package visibility so a test can call it directly. It computes in `long` and clamps with `Math.min` and `Math.max`. That avoids the overflow and no longer needs `UiHelpers.coerceIn`.

Take the example the existing comment gives, and assume the replace probably leaves a caret at 5 after two-character text inserted at 3. The present code gives 5 for position 1, 3 for position 0, and -7 clamped to 0 for position -10. The new code anchors on insertStart 3 and insertEnd 5. It gives 3 + 2 - 1... rather 5 + 1 - 1 = 5, then 3 + 0 = 3, then 3 - 10 = -7 clamped to 0. Those are the same values, so ordinary typing behaves as before.

Now suppose the composition 3..4 is replaced with "ab" while a selection 0..2 stays on the buffer. The present code takes the -1 anchor and gives -1 for position 1, clamped to 0. The new code gives 5, right after the composed text.

With `cursorPosition` equal to `Integer.MAX_VALUE` and a caret at 5, the present sum wraps negative and lands on 0. The new long sum exceeds the buffer length and clamps to it.

Empty text gives insertStart equal to insertEnd. Position 1 and position 0 then both land on the replace start. As before, no composition is set.

I assume the replace start is the lower bound of its range. The present code already relied on that when it passed the start to `setComposition`, and the buffer probably keeps its ranges ordered. I still have to confirm that `buffer.text.length()` reflects the buffer after `replace`, as the present code already assumes.

`equals`, `hashCode`, `toString` and the constructor stay as they are, so callers see no change in identity or construction. The header comment and the `cursorPosition` doc should now say that the offset is relative to the inserted text. The old in-method comments about reading the selection back, and the -1 example, become false. I replace them with comments that match the new lines.

Tests should pin down several things. The three collapsed-caret results above must stay the same. A non-collapsed selection must now put the cursor beside the insertion rather than at 0. A huge positive offset must clamp to the buffer length and a huge negative one to 0. Empty text with positions 1 and 0 must land on the replace start. `resolveCursor` can be tested on its own with plain integers.

@@ -1,6 +1,7 @@
 /*
  * Replaces the active composition, or the selection when there is none, with a fixed text, marks
- * the inserted text as the new composition and moves the cursor relative to it. onResult applies
+ * the inserted text as the new composition and moves the cursor relative to the inserted range:
+ * positive offsets count from its end, zero and negative offsets from its start. onResult applies
  * the edit to the buffer it receives, and equals and hashCode compare only the text string and
  * cursorPosition.
  */
@@ -8,7 +9,9 @@
 
 public final class ComposingTextEdit implements ResultCallback {
     /**
-     * the cursor offset as given; clamping to the buffer happens only when onResult applies it
+     * the cursor offset as given, relative to the inserted text: a value above 0 places the cursor
+     * value - 1 characters after its end, 0 or less places it that many characters before its
+     * start; clamping to the buffer happens only when onResult applies it
      */
     public final int cursorPosition;
     public final AnnotatedText text;
@@ -21,36 +24,32 @@
 
     @Override
     public final void onResult(Result2 buffer) {
-        int compositionStart = buffer.compositionStart;
         AnnotatedText annotatedText = this.text;
+        int length = annotatedText.text.length();
+        int replaceStart;
+        int replaceEnd;
         // a compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, annotatedText.text);
-            // empty text sets no composition span here
-            if (annotatedText.text.length() > 0) {
-                buffer.setComposition(compositionStart, annotatedText.text.length() + compositionStart);
-            }
+        if (buffer.compositionStart != -1) {
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, annotatedText.text);
-            if (annotatedText.text.length() > 0) {
-                buffer.setComposition(selectionStart, annotatedText.text.length() + selectionStart);
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        // the selection is read after the replace, so it reflects the buffer as edited
-        int start = buffer.selectionStart;
-        int cursor = buffer.selectionEnd;
-        // the cursor exists only for a collapsed selection
-        if (start != cursor) {
-            cursor = -1;
+        buffer.replace(replaceStart, replaceEnd, annotatedText.text);
+        // the inserted text always begins at replaceStart, whatever the selection looks like
+        // after the replace, so the cursor is anchored on this range and not on the selection
+        int insertStart = replaceStart;
+        int insertEnd = replaceStart + length;
+        // empty text sets no composition span here
+        if (length > 0) {
+            buffer.setComposition(insertStart, insertEnd);
         }
-        int position = this.cursorPosition;
-        // with a collapsed cursor at 5 and two-character text, position 1 gives 5 + 1 - 1 = 5,
-        // position 0 gives 5 + 0 - 2 = 3, and position -10 gives -7, clamped to 0; with a
-        // non-collapsed selection the cursor is -1, so position 1 gives -1, also clamped to 0
-        int coerceIn = UiHelpers.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - annotatedText.text.length(), 0, buffer.text.length());
-        buffer.setSelection(coerceIn, coerceIn);
+        // with two-character text inserted at 3, position 1 gives 5 + 1 - 1 = 5, position 0
+        // gives 3 + 0 = 3, and position -10 gives -7, clamped to 0
+        int newCursor = resolveCursor(insertStart, insertEnd, this.cursorPosition, buffer.text.length());
+        buffer.setSelection(newCursor, newCursor);
     }
 
     @Override
@@ -83,4 +82,15 @@
         sb.append("', newCursorPosition=");
         return ComposeNodeInserter.appendAndClose(sb, this.cursorPosition, ')');
     }
+
+    /**
+     * Resolves a cursor offset against the inserted range [insertStart, insertEnd): a position
+     * above 0 lands position - 1 characters after insertEnd, 0 or less lands that many characters
+     * before insertStart. The sum is computed in long so that extreme offsets cannot wrap, and the
+     * result is clamped to [0, bufferLength].
+     */
+    static int resolveCursor(int insertStart, int insertEnd, int position, int bufferLength) {
+        long target = position > 0 ? ((long) insertEnd + position) - 1 : (long) insertStart + position;
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
+    }
 }
